When someone edits the start time of a recording slot and picks a time at or after the slot's current end, the new start is saved into the schedule straight away, before a new end has been chosen. If they then close the end picker without choosing, the slot is left ending before it starts. An edit should never leave a slot in that state. Moving a slot later in the day must still work by picking the new start and then the new end, and a start that still fits before the current end should keep applying immediately.

A start-time edit in applyTimeChange has two stages. The start branch writes the chosen start into the schedule whenever it differs from the slot's present start, dismisses its dialog and opens the end picker. The end branch then insists that the chosen end is strictly later than the start. The ordering rule therefore lives only in the second stage, while the first stage has already changed the schedule. Nothing obliges the user to finish the second stage, so an inverted slot can be stored simply by choosing a late start and closing the end picker.

Take a slot of 08:00 to 09:00 and a new start of 10:00. Under the present lines the hour differs, so the toolbar action is switched on and the slot becomes 10:00 to 09:00 while the end picker is only just opening. If the user closes that picker, the slot stays that way. The view model probably rejects such a slot on submission, but that still has to be checked, and even then the user only learns of the problem later, away from the edit that caused it.

The simplest remedy would be to refuse a start that is not before the current end and show the same toast that a bad end gets. I don't want that, because it blocks an ordinary edit: moving 08:00 to 09:00 onto 10:00 to 11:00 starts with exactly such a start. The user would have to edit the end first and then the start, which defeats the point of opening the end picker right after the start picker.

The opposite remedy is to hold every start back until an end is accepted. That is also safe, but it takes away something that works today. Changing the start from 08:00 to 08:30 against an end of 09:00 gives a valid slot, and a user who then closes the end picker reasonably expects 08:30 to remain. So I separate the two cases: a start that leaves the slot valid is stored at once, as now, and only a start at or past the current end waits.

The waiting start needs no new field in the fragment. The start branch already hands the end picker a copy of itemTime that carries the new start, and the end branch already compares against that copy. What is missing is that the end branch writes only the end fields. Once it writes the start and the end from the same item, a waiting start reaches the schedule together with a valid end. With the example above, 10:00 leaves the stored slot at 08:00 to 09:00, and choosing 11:00 afterwards stores 10:00 to 11:00 in a single update. Closing the end picker instead leaves 08:00 to 09:00 untouched.

Both branches now need the same comparison, so I move it into isEndAfterStart and keep its meaning exactly: a later hour passes, an equal hour needs a greater minute, and an earlier hour fails. The slot replacement is shared as well, in updateTimeSlot, which copies all four time fields into the entry at the given position. A start equal to the end counts as invalid, so picking 09:00 against an end of 09:00 also waits.

The end branch skips its write when the end is unchanged, and I checked whether that could lose a waiting start. It cannot: a start only waits when the current end is not after it, so choosing that same end again fails the check and shows the toast. The toolbar action is switched on in the start branch only when something is stored there; for a waiting start it is switched on once the end is accepted. The comments on the start and end flow need to say this too.

A test should pin four cases for a slot of 08:00 to 09:00: start 08:30 is stored immediately; start 10:00 followed by closing the end picker changes nothing; start 10:00 followed by end 11:00 stores both; and start 10:00 followed by end 09:30 is refused with the schedule still unchanged. An end-only edit to 09:30 should keep the start at 08:00.

@@ -3,7 +3,8 @@
  * on. Every edit goes through viewModel.updateRecordSchedule as a transform of the current
  * schedule. The record-schedule flow then redraws the slot list, the add button and the repeat
  * text, so the screen follows the flow rather than holding its own copy. A start-time edit chains
- * straight into an end-time picker. The toolbar action submits the schedule, and the update-state
+ * straight into an end-time picker, and a start at or past the current end is stored only together
+ * with the end chosen there. The toolbar action submits the schedule, and the update-state
  * flow turns the result into navigation, a toast or a confirm dialog.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.fragment
@@ -211,32 +212,25 @@
         val newMinuteInt = newMinute.parseIntValue() ?: return
 
         if (isClickStartTime) {
-            // Writes only when the start actually changed. Either way the end picker opens next.
-            if (itemTime.startHour != newHourInt || itemTime.startMinute != newMinuteInt) {
+            val newItem = itemTime.copy(startHour = newHourInt, startMinute = newMinuteInt)
+            val isStartChanged = itemTime.startHour != newHourInt || itemTime.startMinute != newMinuteInt
+            // Writes a changed start at once only while the current end is still after it. A start
+            // at or past that end waits in newItem until the end picker supplies a valid end.
+            if (isStartChanged && isEndAfterStart(newItem)) {
                 binding.customToolbar.setStateRightActionText(true)
-                viewModel.updateRecordSchedule {
-                    val listTimeSchedule = it.schedules.toMutableList()
-                    // Replaces the slot at position, which must still be a valid index in the view
-                    // model's current list.
-                    listTimeSchedule[position] = it.schedules[position].copy(startHour = newHourInt, startMinute = newMinuteInt)
-                    it.copy(schedules = listTimeSchedule)
-                }
+                updateTimeSlot(position, newItem)
             }
             dialog.dismiss()
-            // Opens the end picker with itemTime carrying the new start, so the end check below
+            // Opens the end picker with newItem carrying the new start, so the end check below
             // compares against the start the user just chose.
-            showTimePicker(itemTime.copy(startHour = newHourInt, startMinute = newMinuteInt), itemTime.endHour.toString(), itemTime.endMinute.toString(), position, false)
+            showTimePicker(newItem, itemTime.endHour.toString(), itemTime.endMinute.toString(), position, false)
         } else {
-            // Accepts only an end strictly after the start. For a start of 8:30, an end of 8:30
-            // fails because the minute is not greater, 8:31 passes, and 7:59 fails on the hour.
-            if (newHourInt >= itemTime.startHour && (newHourInt != itemTime.startHour || newMinuteInt > itemTime.startMinute)) {
-                // An unchanged end skips the write but still dismisses and flags the toolbar.
+            val newItem = itemTime.copy(endHour = newHourInt, endMinute = newMinuteInt)
+            if (isEndAfterStart(newItem)) {
+                // An unchanged end skips the write but still dismisses and flags the toolbar. No
+                // waiting start is lost, because a start only waits when that end is not after it.
                 if (itemTime.endHour != newHourInt || itemTime.endMinute != newMinuteInt) {
-                    viewModel.updateRecordSchedule {
-                        val listTimeSchedule = it.schedules.toMutableList()
-                        listTimeSchedule[position] = it.schedules[position].copy(endHour = newHourInt, endMinute = newMinuteInt)
-                        it.copy(schedules = listTimeSchedule)
-                    }
+                    updateTimeSlot(position, newItem)
                 }
                 dialog.dismiss()
                 binding.customToolbar.setStateRightActionText(true)
@@ -244,6 +238,26 @@
                 // A rejected end keeps the picker open so the user can choose again.
                 activity?.run { this.showDefaultToast(getString(R.string.activity_add_alert_compare_time_alert)) }
             }
+        }
+    }
+
+    // The end must be strictly after the start. For a start of 8:30, an end of 8:30 fails because
+    // the minute is not greater, 8:31 passes, and 7:59 fails on the hour.
+    private fun isEndAfterStart(item: TimeScheduleItem): Boolean =
+        item.endHour > item.startHour || (item.endHour == item.startHour && item.endMinute > item.startMinute)
+
+    private fun updateTimeSlot(position: Int, item: TimeScheduleItem) {
+        viewModel.updateRecordSchedule {
+            val listTimeSchedule = it.schedules.toMutableList()
+            // Replaces the slot at position, which must still be a valid index in the view model's
+            // current list. Start and end are written together.
+            listTimeSchedule[position] = it.schedules[position].copy(
+                startHour = item.startHour,
+                startMinute = item.startMinute,
+                endHour = item.endHour,
+                endMinute = item.endMinute
+            )
+            it.copy(schedules = listTimeSchedule)
         }
     }
 
@@ -299,8 +313,8 @@
     }
 
     private fun onClickEndTime(itemTime: TimeScheduleItem, position: Int) {
-        // Opens only the end picker, so a start edited on its own is never paired with an end
-        // check here.
+        // Opens only the end picker. itemTime carries the slot's current start, which the chosen
+        // end is checked against.
         showTimePicker(itemTime, itemTime.endHour.toString(), itemTime.endMinute.toString(), position, false)
     }
 }
